When a playback request is built from bad input or bad configuration, today's failures point nowhere useful. Some are a bare NullPointerException deep inside the HTTP stack. Others are a request sent to a URL with no scheme or host. The message never says which endpoint, header or parameter was at fault.

Problem inputs include:
- an overridden endpoint that is not an absolute URL
- an empty resiliency fallback base URL
- a missing fallback User-Agent
- an unnamed software-version parameter
- null header values or URL parameters

The builder should reject each of these at the point it can tell. The message should name the offending piece.

Several places in this builder take values from callers or from config and pass them on unchecked. When one of them is wrong, the failure shows up later and far from its cause, usually inside the HTTP client or the URI machinery. By then nobody can tell whether the caller's override, the resiliency config or the terminator config produced the bad URL. I want each of these to fail inside the builder, with a message that names the value.

The endpoint is the most important case. In build(), endpointUrl comes from one of three sources: the overridden endpoint, the first resiliency fallback base URL, or the terminator suffix. It is then handed to Uri.parse and buildUpon().path(mUrlPath) with no check. An override such as "atv-endpoint" has no scheme, so Uri.parse gives a relative URI. After the path is applied, it is still a URI the HTTP client cannot send to. Today that reaches mHttpRequestBuilder.setUri and fails much later with nothing pointing back at the override.

I will add one private static helper, parseEndpoint, that does three things. It requires a non-empty string, parses it, and requires both a non-empty scheme and a non-empty authority. It throws IllegalArgumentException with the source and the endpoint in the message. For the same input the caller would now see 'Overridden endpoint "atv-endpoint" has no scheme'. build() records which of the three branches produced endpointUrl, in a label "Overridden", "Resiliency fallback" or "Terminator", and passes it to the helper. The message then says which config to look at.

I also call the helper from setOverriddenEndpoint when the argument is non-null. The stack trace then lands on the caller that passed the bad value, not on whoever later calls build(). A null argument still clears the override as its comment says, and I extend that comment. I keep the check in build() as well, because mOverriddenEndpoint is a public field and can be set without going through the setter. The existing ads caller passes a protocol, "://" and a host, which has both a scheme and an authority, so it still passes.

Within the resiliency branch, the current code only checks that mResiliencyFallbackBaseUrls is non-empty before calling get(0). A list holding a null or empty first entry would be passed straight to getTerminatorServiceCallUrl. I pull that entry into a local and checkState that it is non-empty. The message says resiliency fallback is on but its first base URL is unusable. I split the ternary into an if/else so each branch can set its label. The terminator branch keeps calling getTerminatorServiceCallUrl with the suffix exactly as before. The existing checkNotNull on mTerminatorId stays.

The User-Agent line has a hidden trap. It evaluates Optional.fromNullable(DEFAULT_USER_AGENT).or(mFallbackUserAgent.getValue()) unconditionally. Guava's or() probably rejects a null default even when the Optional is present. So a null fallback in config throws a NullPointerException about or(null), even when DEFAULT_USER_AGENT is set and the fallback is not needed. That contradicts the comment above it, which says the fallback is used only when DEFAULT_USER_AGENT is null.

I will read DEFAULT_USER_AGENT first and consult the config only when it is null. In that case I checkState that the fallback is non-null, with a message saying no User-Agent is available. I check only for null, not for empty: an empty fallback is sent today and I do not want to change that. With DEFAULT_USER_AGENT null and a null fallback, the old code gives the NPE about or(null), and the new code gives an IllegalStateException naming the User-Agent. With DEFAULT_USER_AGENT set, a null fallback no longer breaks build(). This is the one case where a call that threw before now succeeds. It matches the existing comment, which I leave as it is.

The software-version parameter name comes from mSoftwareVersionHeaderKey at runtime. If the flag is on but the key is null or empty, the map gets a null or empty key. That probably turns into a malformed query string or an NPE while encoding. I check it with checkState and a message saying the parameter is enabled but its configured name is missing.

setHeaders and setUrlParamMap only check that the map itself is non-null. The mHeaders comment explains that an absent Optional is meaningful. A null Optional is not, and it will probably be dereferenced when HttpRequestBuilder writes headers. A null name or a null parameter value is just as unusable.

I will loop over the entries before putAll and reject a null key or value with checkArgument. The message names the key, and for headers it points to Optional.absent(). Checking before putAll means a rejected map leaves the builder's state untouched, not half-merged. I considered checking these in build() instead. That would lose the caller's stack frame and blur which call supplied the value, so the setters are the right place. Callers that put entries into mUrlParamMap or mHeaders directly still bypass this. I am not closing that path here, since the fields are public and other code relies on them.

I deliberately leave some things alone. I do not reject a missing mUrlPath: path(null) gives a URL with no path, and some callers probably rely on that together with an overridden endpoint and setUrlParamString. I do not touch the session latch check. And I throw standard IllegalArgumentException and IllegalStateException from Preconditions rather than RequestBuildException. These are programming or config errors, not a request that could not be built from valid input.

Tests should cover each path:
- setOverriddenEndpoint with "atv-endpoint" and with "" throws IllegalArgumentException mentioning "Overridden", and setOverriddenEndpoint(null) still clears the override.
- A header map with a null Optional value throws, and mHeaders stays unchanged afterwards.
- A URL param map with a null value throws the same way.
- The fallback User-Agent is null and DEFAULT_USER_AGENT is null: build() throws IllegalStateException.
- The fallback User-Agent is null and DEFAULT_USER_AGENT is non-null: build() succeeds with that agent.
- The software-version flag is on with an empty key: build() throws.
- Resiliency fallback is enabled with an empty first URL: build() throws.
- A valid override like the ads caller's still produces the same URI as today.

@@ -136,7 +136,10 @@
 
             // The parameter name comes from config, so the key is known only at runtime.
             if (mHttpRequestConfig.mEnableSoftwareVersionHeader.getValue().booleanValue()) {
-                mUrlParamMap.put(mHttpRequestConfig.mSoftwareVersionHeaderKey.getValue(),
+                final String softwareVersionKey = mHttpRequestConfig.mSoftwareVersionHeaderKey.getValue();
+                Preconditions.checkState(!Strings.isNullOrEmpty(softwareVersionKey),
+                        "Software version url param is enabled but its configured name is null or empty");
+                mUrlParamMap.put(softwareVersionKey,
                         String.valueOf(mDeviceIdentity.getAppMajorVersion()));
             }
         }
@@ -181,29 +184,43 @@
         }
         // User-Agent is always overwritten here. The config fallback is used only when
         // DEFAULT_USER_AGENT is null.
-        mHeaders.put("User-Agent",
-                Optional.of(Optional.fromNullable(HttpRequestBuilder.LazyLoad.DEFAULT_USER_AGENT)
-                        .or(mHttpRequestConfig.mFallbackUserAgent.getValue())));
+        String userAgent = HttpRequestBuilder.LazyLoad.DEFAULT_USER_AGENT;
+        if (userAgent == null) {
+            userAgent = mHttpRequestConfig.mFallbackUserAgent.getValue();
+            Preconditions.checkState(userAgent != null,
+                    "No default User-Agent is available and the configured fallback User-Agent is null");
+        }
+        mHeaders.put("User-Agent", Optional.of(userAgent));
 
         final String endpointUrl;
+        // Names where endpointUrl came from, so a bad endpoint can be traced to its config.
+        final String endpointSource;
         // An overridden endpoint skips terminator and resiliency-fallback URL selection entirely.
         if (mOverriddenEndpoint.isPresent()) {
             endpointUrl = mOverriddenEndpoint.get();
+            endpointSource = "Overridden";
         } else {
             Preconditions.checkNotNull(mTerminatorId, "terminatorId");
             // Use the first resiliency fallback base URL when enabled and configured
             final boolean useResiliencyFallback =
                     mHttpClientConfig.mShouldUseResiliencyFallbackUrls.getValue().booleanValue()
                             && !mHttpClientConfig.mResiliencyFallbackBaseUrls.getValue().isEmpty();
-            endpointUrl = useResiliencyFallback
-                    ? mHttpClientConfig.getTerminatorServiceCallUrl(mTerminatorId,
-                            mHttpClientConfig.mResiliencyFallbackBaseUrls.getValue().get(0))
-                    : mHttpClientConfig.getTerminatorServiceCallUrl(mTerminatorId,
-                            mHttpClientConfig.mTerminatorServiceCallUrlSuffix.getValue());
-        }
-
+            if (useResiliencyFallback) {
+                final String fallbackBaseUrl = mHttpClientConfig.mResiliencyFallbackBaseUrls.getValue().get(0);
+                Preconditions.checkState(!Strings.isNullOrEmpty(fallbackBaseUrl),
+                        "Resiliency fallback is enabled but the first fallback base url is null or empty");
+                endpointUrl = mHttpClientConfig.getTerminatorServiceCallUrl(mTerminatorId, fallbackBaseUrl);
+                endpointSource = "Resiliency fallback";
+            } else {
+                endpointUrl = mHttpClientConfig.getTerminatorServiceCallUrl(mTerminatorId,
+                        mHttpClientConfig.mTerminatorServiceCallUrlSuffix.getValue());
+                endpointSource = "Terminator";
+            }
+        }
+
+        final Uri endpointUri = parseEndpoint(endpointUrl, endpointSource);
         // path() replaces any path already present in the endpoint URL with mUrlPath.
-        mHttpRequestBuilder.setUri(Uri.parse(endpointUrl).buildUpon().path(mUrlPath).build());
+        mHttpRequestBuilder.setUri(endpointUri.buildUpon().path(mUrlPath).build());
         mHttpRequestBuilder.setHeaders(mHeaders);
         mHttpRequestBuilder.mUrlParamMap = Preconditions.checkNotNull(mUrlParamMap, "urlParamMap");
         final MetricEventListener eventListener = new MetricEventListener(mServiceNameProvider);
@@ -242,6 +259,12 @@
      */
     public PlaybackHttpRequestBuilder<T> setHeaders(final Map<String, Optional<String>> headers) {
         Preconditions.checkNotNull(headers, "headers");
+        // Checked before merging, so a rejected map leaves the existing headers untouched.
+        for (final Map.Entry<String, Optional<String>> header : headers.entrySet()) {
+            Preconditions.checkArgument(header.getKey() != null, "headers contains a null header name");
+            Preconditions.checkArgument(header.getValue() != null,
+                    "header %s has a null value; pass Optional.absent() instead", header.getKey());
+        }
         // Merged over existing headers, with later keys replacing earlier ones. build() still
         // overwrites User-Agent, and Accept-Language unless the locale string is empty.
         this.mHeaders.putAll(headers);
@@ -253,9 +276,14 @@
      *
      * @param endpoint endpoint
      * @return this builder
+     * @throws IllegalArgumentException if endpoint is non-null but has no scheme or host
      */
     public PlaybackHttpRequestBuilder<T> setOverriddenEndpoint(final String endpoint) {
-        // Null clears the override, so build() goes back to the terminator URL.
+        // Null clears the override, so build() goes back to the terminator URL. Any other value
+        // must name both a scheme and a host.
+        if (endpoint != null) {
+            parseEndpoint(endpoint, "Overridden");
+        }
         this.mOverriddenEndpoint = Optional.fromNullable(endpoint);
         return this;
     }
@@ -280,6 +308,12 @@
      */
     public PlaybackHttpRequestBuilder<T> setUrlParamMap(final Map<String, String> urlParamMap) {
         Preconditions.checkNotNull(urlParamMap, "urlParamMap");
+        // Checked before merging, so a rejected map leaves the existing params untouched.
+        for (final Map.Entry<String, String> urlParam : urlParamMap.entrySet()) {
+            Preconditions.checkArgument(urlParam.getKey() != null, "urlParamMap contains a null param name");
+            Preconditions.checkArgument(urlParam.getValue() != null,
+                    "url param %s has a null value", urlParam.getKey());
+        }
         // Unless ATV parameters are suppressed, build() overwrites these keys with its defaults,
         // except version.
         this.mUrlParamMap.putAll(urlParamMap);
@@ -336,4 +370,23 @@
         mHttpRequestBuilder.setResponseParser(parser);
         return this;
     }
+
+    /**
+     * Parses an endpoint and checks that it names both a scheme and a host, so a bad value fails
+     * here with the endpoint in the message rather than later inside the HTTP client.
+     *
+     * @param endpointUrl endpoint to parse
+     * @param endpointSource where the endpoint came from, used in error messages
+     * @return the parsed endpoint
+     */
+    private static Uri parseEndpoint(final String endpointUrl, final String endpointSource) {
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(endpointUrl),
+                "%s endpoint is null or empty", endpointSource);
+        final Uri endpointUri = Uri.parse(endpointUrl);
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(endpointUri.getScheme()),
+                "%s endpoint \"%s\" has no scheme", endpointSource, endpointUrl);
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(endpointUri.getAuthority()),
+                "%s endpoint \"%s\" has no host", endpointSource, endpointUrl);
+        return endpointUri;
+    }
 }
